The sign-in screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a locale change. The screen always comes back in sign-in mode, so someone who is halfway through registering, or who is typing the emailed code on the verify form, loses that form. The text they typed is probably lost as well. Recreation should bring back the same mode and the text in the username, display name, email, invite code and verification code fields. The password should still have to be typed again.

Right now onCreate builds every field from scratch and always finishes with showMode("login"). The mode field starts as "login" and only changes through showMode, and nothing writes it anywhere that survives the activity being recreated. After a configuration change the user lands on the sign-in form no matter which form they were on. Verify is the worst case. The only ways to reach it are a register reply or a sign-in refused with EMAIL_NOT_VERIFIED, and the back-to-sign-in button leads away from it, so a rotation while waiting for the email leaves no direct way back to the code entry.

The field text is the second half of the problem. The EditTexts come from Ui.field and Ui.passwordField and are created in code. Those helpers probably give them no view id, and the platform only saves EditText state for views that have one, so the username and code typed so far are probably dropped too. I do not want to rely on ids in any case: all the fields come from the same two helpers, and one id per field would have to be added there, outside this screen. Keeping the state here in onSaveInstanceState makes this screen responsible for its own recovery.

The plan is to write mode and the raw text of username, displayName, email, referral and code to the outgoing Bundle, then read them back in onCreate before the single showMode call that builds the first form. The fields already outlive mode switches, because showMode only moves them in and out of form. So setting their text before showMode is all that is needed, and then showMode is passed the saved mode instead of the fixed "login". The password is left out on purpose. It stays empty after recreation and has to be typed again, which matches how the login and register paths read it fresh each time.

I save getText().toString() untrimmed instead of going through value(). That way the user sees exactly what they had typed, including spaces they may still be editing. Trimming and lowercasing still happen only when login, register or verify reads the fields, so the request logic does not change.

The restored mode has to be checked. A Bundle can arrive with a missing or odd value, and showMode treats anything other than "register" or "verify" as sign-in in its ternaries, but the "other" button and run's error handler compare mode to "login" and "verify" literally. A small helper maps "register" and "verify" to themselves and everything else, null included, to "login". The mode field therefore always holds one of the three values its comment lists. Another small helper puts text back only when the key is present, so a Bundle from before this change, or a missing key, leaves the field empty as it is today.

I leave the status line alone. showMode clears it in any case, and bringing back "Please wait…" would be misleading: onDestroy calls io.shutdownNow on the old instance, and any reply from a job already running reports to the old activity, not the new one. An empty status after recreation is honest. The verify form itself still says what to do through its title and resend button.

The comment on mode currently says showMode sets it and run's error handler reads it. With this change onSaveInstanceState also reads it, so I extend that comment. The comment before the final showMode call in onCreate, which says sign-in is the starting mode, also needs to explain that a recreated screen starts from the saved mode. The bundle keys are private constants with an "auth." prefix. They exist only inside this activity's saved state, which is never sent to the server or written to Prefs, so no stored format or protocol is affected.

Here is an example. A user registers as "Aurora", gets the verify form with the username field showing "Aurora", types "123456" into the code field and rotates the phone. Today the new instance shows the sign-in form, the username is probably empty, and the code is gone. With the change, onCreate sees mode "verify", sets username to "Aurora" and code to "123456", and builds the verify form. Tapping Verify then sends "aurora" and "123456", exactly as it would have before the rotation. A second example: a Bundle holding mode "settings" gives the sign-in form.

Nothing the other screens do changes. InboxActivity and SocialActivity start this activity with a plain Intent, and SocialActivity adds NEW_TASK and CLEAR_TASK. That start has no saved state, so onCreate still passes "login" to showMode, and the first screen looks exactly as it does now. If Ui.field does turn out to assign ids, the platform's own restore runs after onCreate and writes the same text again, which does no harm.

A test should recreate the activity while it is in verify mode with a username and code typed, then check that the form shows the username and code fields in their usual positions with the same text, and that the primary button runs verify. A second case should recreate from register mode and check that displayName, email and referral keep their text while password comes back empty. A third should feed a Bundle with an unknown mode string and expect the sign-in form.

@@ -35,12 +35,20 @@
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   /**
    * One of "login", "register" or "verify". showMode sets it, and run's error handler reads it to
-   * decide whether to switch to verify.
+   * decide whether to switch to verify. onSaveInstanceState keeps it, so a recreated screen
+   * reopens the same form.
    */
   private String mode = "login";
   private LinearLayout form;
   private TextView status;
   private EditText username, displayName, email, password, referral, code;
+  /**
+   * Bundle keys for onSaveInstanceState. The password is left out, so after the screen is
+   * recreated it has to be typed again.
+   */
+  private static final String STATE_MODE = "auth.mode";
+  private static final String STATE_USERNAME = "auth.username", STATE_DISPLAY_NAME = "auth.displayName",
+      STATE_EMAIL = "auth.email", STATE_REFERRAL = "auth.referral", STATE_CODE = "auth.code";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,8 +101,30 @@
       root.addView(chip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       root.addView(Ui.space(this, 1, 6));
     }
-    // Sign-in is the starting mode, so the form starts with just username and password.
-    showMode("login");
+    // Sign-in is the starting mode, so the form starts with just username and password. When the
+    // screen is recreated, for example after a rotation, the saved mode and typed text come back
+    // before the form is built.
+    String start = "login";
+    if (savedInstanceState != null) {
+      restoreText(savedInstanceState, STATE_USERNAME, username);
+      restoreText(savedInstanceState, STATE_DISPLAY_NAME, displayName);
+      restoreText(savedInstanceState, STATE_EMAIL, email);
+      restoreText(savedInstanceState, STATE_REFERRAL, referral);
+      restoreText(savedInstanceState, STATE_CODE, code);
+      start = knownMode(savedInstanceState.getString(STATE_MODE));
+    }
+    showMode(start);
+  }
+
+  /** Puts back text saved by onSaveInstanceState; a missing key leaves the field as it is. */
+  private static void restoreText(Bundle state, String key, EditText field) {
+    String saved = state.getString(key);
+    if (saved != null) field.setText(saved);
+  }
+
+  /** Anything other than "register" or "verify", including a missing value, falls back to sign-in. */
+  private static String knownMode(String saved) {
+    return "register".equals(saved) || "verify".equals(saved) ? saved : "login";
   }
 
   private void showMode(String next) {
@@ -243,4 +273,18 @@
    * shutdownNow interrupts a running job and drops any queued ones once the screen is gone.
    */
   @Override protected void onDestroy() { super.onDestroy(); io.shutdownNow(); }
+
+  /**
+   * Keeps the mode and the untrimmed text of every field except the password. The status line is
+   * not kept, because a job still running reports to this instance, not to the recreated one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode);
+    outState.putString(STATE_USERNAME, username.getText().toString());
+    outState.putString(STATE_DISPLAY_NAME, displayName.getText().toString());
+    outState.putString(STATE_EMAIL, email.getText().toString());
+    outState.putString(STATE_REFERRAL, referral.getText().toString());
+    outState.putString(STATE_CODE, code.getText().toString());
+  }
 }
